Wiping a level in the editor means clicking every pressed cell one by one, which is slow and easy to get wrong on a busy level. Add a button that releases the whole grid at once, so a level can be redrawn from scratch and then saved.

Right now the only way to change cells is to click them. The window has three parts: the level combo box at the top, the 12 by 16 grid of toggle buttons in the middle, and a single SAVE LEVEL button at the bottom. Nothing releases many cells at once. The nearest thing is picking a level in the combo box, but load() only restores what that file holds. It gives no empty grid unless the file is already all zeros. A level with thirty platforms therefore takes thirty clicks to empty, and any cell that is missed ends up in the saved file.

I want a CLEAR LEVEL button next to SAVE LEVEL, backed by a small clear() method. The method walks cases with the same 12 and 16 bounds that load() and save() use, and calls setSelected(false) on each cell. It only changes the grid and never writes the file. Saving stays a deliberate press of SAVE LEVEL, just as loading discards unsaved presses today. I do not want clearing to truncate the file, because that would make an accidental click destructive. Since BorderLayout.SOUTH holds only one component, the two buttons go into a JPanel with a one-row, two-column GridLayout. That panel then takes the place the save button held on its own.

If the folder is empty and nothing is selected, clear() still simply releases the cells. That is harmless, because save() already returns early in that case and writes nothing. The change adds no JToggleButton, so counting selected toggle buttons across the window gives the same result as before. The button search that presses "SAVE LEVEL" probably walks nested panels, since the toggle buttons it finds already sit inside the grid panel. It should still find the save button inside the new panel, but that remains to be checked. A test should press CLEAR LEVEL, confirm that no toggle button is selected, and confirm that the level file is unchanged until SAVE LEVEL is pressed.

Take a loaded level whose first line is "1000000000000001". Today, emptying it means clicking columns 0 and 15 of row 0 and every other pressed cell. With the new button, one click releases all 192 cells. Pressing SAVE LEVEL afterwards writes 12 lines of "0000000000000000". Choosing the level again in the combo box before saving brings back its original pressed cells.

@@ -72,9 +72,21 @@
 			}
 		});
 		
+		JButton vider = new JButton("CLEAR LEVEL");
+		vider.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				clear();
+			}
+		});
+		
+		// Both buttons share the bottom edge of the window.
+		JPanel boutons = new JPanel(new GridLayout(1, 2));
+		boutons.add(save);
+		boutons.add(vider);
+		
 		this.add(this.niveaux, BorderLayout.NORTH);
 		this.add(grille, BorderLayout.CENTER);
-		this.add(save, BorderLayout.SOUTH);
+		this.add(boutons, BorderLayout.SOUTH);
 		
 		this.load();
 		this.setVisible(true);
@@ -106,6 +118,17 @@
 	}
 	
 	/**
+	 * Releases every cell of the grid; the file stays as it is until SAVE LEVEL writes it.
+	 */
+	private void clear(){
+		for(int i=0; i<12; i++){
+			for(int j=0; j<16; j++){
+				this.cases[i][j].setSelected(false);
+			}
+		}
+	}
+	
+	/**
 	 * Returns without creating anything when no level is selected, which is the case when the
 	 * folder is empty.
 	 */
